Several swagger parsing errors are too vague to act on. A missing execute path is reported without saying which paths the document has. Checks on the Results side say "input properties", and type or items errors do not name the property at fault.

When no key in `paths` starts with "/execute?", the parser reports only "No execute path found". The usual cause is probably a document whose operation is keyed as a plain "/execute" or under some other name. The message gives no hint of that, so the user has to open the swagger JSON to find out. The keys are already in hand as `pathKeys` and `pathCount`, so naming them costs nothing. For a document with paths "/execute" and "/swagger.json", the error becomes "No execute path found, expected a key starting with /execute? among: /execute, /swagger.json". A document whose paths object is empty gets "(none)", so the message never ends on a dangling colon.

`loadMetadataFields` serves both the Inputs and the Results side. Its first error already uses `isInput` to name the side. The count check, though, always says "Invalid number of input properties". A Results definition with two properties, output1 and output2, today yields "Invalid number of input properties: 2", which points the user at the wrong half of the document. I compute the side label once and use it in both messages. That case then reads "Invalid number of properties in Results definition: 2". The "No properties found for ..." text stays exactly as it is.

The type and items checks name neither the property nor the side. I add `attributeName`, the single wrapper key already read a few lines above. For a wrapper "input1" typed "object", the message becomes "Invalid property type for input1: object" instead of "Invalid property type: object". I could thread the side label into these two messages as well. The wrapper name is more specific, though, and Inputs and Results wrappers normally have different names, so it is enough to tell them apart.

All of this changes error text only. Every check, return value and the order of checks stays the same, and each failure still produces exactly one error. Tests should pin the Results-side count message, the listing of path keys including the empty case, and the property name in the type error.

@@ -138,7 +138,16 @@
       }
     }
     if (executePathKey == null) {
-      errorHandler.invoke(new ReportPlusError("No execute path found"));
+      // Name the keys that were present, so a document whose execute path lacks the query string
+      // can be told apart from one with no execute path at all.
+      StringBuilder availablePaths = new StringBuilder();
+      for (int i = 0; i < pathCount; i++) {
+        if (i > 0) {
+          availablePaths.append(", ");
+        }
+        availablePaths.append((String)pathKeys.get(i));
+      }
+      errorHandler.invoke(new ReportPlusError("No execute path found, expected a key starting with /execute? among: " + (pathCount == 0 ? "(none)" : availablePaths.toString())));
       return null;
     }
     CPJSONObject executePath = paths.resolveJSONForKey(executePathKey);
@@ -312,16 +321,17 @@
 
   // parses out the field names and types and puts them in the metadata structure
   private static boolean loadMetadataFields(AzureServiceMetadata metadata, CPJSONObject definition, CPJSONObject definitions, boolean isInput, DataLayerErrorBlock errorHandler) {
+    String definitionLabel = isInput ? "Inputs" : "Results";
     CPJSONObject definitionProperties = definition.resolveJSONForKey("properties");
     if (definitionProperties == null) {
-      errorHandler.invoke(new ReportPlusError("No properties found for " + (isInput ? "Inputs" : "Results") + " definition"));
+      errorHandler.invoke(new ReportPlusError("No properties found for " + definitionLabel + " definition"));
       return false;
     }
     ArrayList definitionKeys = definitionProperties.getKeys();
     // Exactly one property is accepted, because that single key becomes the wrapper property name;
     // zero keys or two or more keys are rejected.
     if (definitionKeys.size() != 1) {
-      errorHandler.invoke(new ReportPlusError("Invalid number of input properties: " + definitionKeys.size()));
+      errorHandler.invoke(new ReportPlusError("Invalid number of properties in " + definitionLabel + " definition: " + definitionKeys.size()));
       return false;
     }
 
@@ -335,13 +345,13 @@
     // The wrapper must be an array whose items $ref points at the row definition that lists the
     // individual fields.
     if (attributeType == null || !attributeType.equals("array")) {
-      errorHandler.invoke(new ReportPlusError("Invalid property type: " + attributeType));
+      errorHandler.invoke(new ReportPlusError("Invalid property type for " + attributeName + ": " + attributeType));
       return false;
     }
 
     CPJSONObject attributeItems = attributeMetadata.resolveJSONForKey("items");
     if (attributeItems == null) {
-      errorHandler.invoke(new ReportPlusError("items element expected for array type"));
+      errorHandler.invoke(new ReportPlusError("items element expected for array type: " + attributeName));
       return false;
     }
 
